An observer added after the connectivity receiver is already running hears nothing until the next connectivity broadcast. Until then it has no idea whether the device is online, and other code cannot ask what the last reported state was. Callers should be able to read the most recently reported network type. When adding an observer, they should also be able to have it told the current state at once.

Today `onReceive` asks `NetworkUtils.getNetworkType(context)` for the type and passes it straight to `dispatchNetworkChange`. The value is then dropped. The receiver keeps no memory of what it last reported. An observer registered through `addObserver` after the first broadcast therefore sits in the dark until connectivity changes again, and that could be a long time on a stable connection. Nothing outside the receiver can ask either, because the only output is the observer callbacks.

I will keep the last type inside the singleton and expose it through a static getter. I will also add an `addObserver` overload that takes a flag. When the flag is true and a type is already known, the new observer gets the matching callback at once. NETWORK_NO produces `onNetworkLost`, and any other type produces `onNetworkChanged(type)`, the same split `dispatchNetworkChange` uses. The existing one-argument `addObserver` delegates with the flag false. `register`, `addObserver(a)` and `removeObserver` in the existing tests therefore behave exactly as before. I considered always notifying new observers. That would quietly add a callback for every current caller, so I make it opt-in. I also considered calling `NetworkUtils` from `addObserver`, but that needs a `Context` the static method does not have. Reusing what the broadcast already computed avoids the extra call.

Edge cases come next. Before any broadcast has arrived, the stored type is null. The getter then returns null, and the flagged `addObserver` adds the observer without a callback, so nobody sees an invented state. The immediate callback fires only when the observer is actually new. Passing an observer that is already present stays a no-op, which keeps the one-call-per-change promise in the existing comment. After `unregister`, the receiver stops hearing broadcasts, so the stored value would go stale. I reset it to null right after `unregisterReceiver` returns. If that call throws because the instance was not registered, the reset is skipped, which is harmless since nothing was being tracked. Broadcasts arrive on the main thread while the getter may be read from elsewhere, so the field is `volatile`.

Two examples show the difference. Say the last broadcast reported NETWORK_NO and a caller then adds observer `b` with the flag true. Today `b` gets nothing until the next broadcast. With the change, `b.onNetworkLost()` runs at once and `getLastNetworkType()` returns NETWORK_NO. If no broadcast has arrived yet, both today and after the change `b` gets no callback, and the getter returns null.

A test should pin down several things. A freshly unregistered receiver reports null. After a CONNECTIVITY_ACTION broadcast, the getter returns whatever `NetworkUtils` yielded. The flagged add calls exactly one of the two callbacks, and does so only when a type is known. The one-argument add never calls back immediately. Re-adding an existing observer with the flag produces no extra callback.

@@ -19,6 +19,7 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetStateChangeReceiver.class.getSimpleName();
     private List<NetStateObserver> observers = new ArrayList<>();
+    private volatile NetworkType lastNetworkType;
 
     /**
      * Observers get nothing until this has run with some context.
@@ -33,6 +34,15 @@
      */
     public static void unregister(Context context) {
         context.unregisterReceiver(SingletonHolder.INSTANCE);
+        SingletonHolder.INSTANCE.lastNetworkType = null;
+    }
+
+    /**
+     * Returns the type reported by the most recent broadcast, or null if none has arrived yet
+     * or the receiver has been unregistered since.
+     */
+    public static NetworkType getLastNetworkType() {
+        return SingletonHolder.INSTANCE.lastNetworkType;
     }
 
 
@@ -41,11 +51,27 @@
      * broadcast.
      */
     public static void addObserver(NetStateObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Like addObserver(NetStateObserver), but when notifyCurrent is true and a type is already
+     * known, a newly added observer is told the last known state straight away.
+     */
+    public static void addObserver(NetStateObserver observer, boolean notifyCurrent) {
         if (null == observer) {
             return;
         }
         if (!SingletonHolder.INSTANCE.observers.contains(observer)) {
             SingletonHolder.INSTANCE.observers.add(observer);
+            NetworkType current = SingletonHolder.INSTANCE.lastNetworkType;
+            if (notifyCurrent && current != null) {
+                if (current == NetworkType.NETWORK_NO) {
+                    observer.onNetworkLost();
+                } else {
+                    observer.onNetworkChanged(current);
+                }
+            }
         }
     }
 
@@ -84,6 +110,7 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetworkUtils.getNetworkType(context);
+            lastNetworkType = networkType;
             dispatchNetworkChange(networkType);
         }
     }
